A listener that joins the network change bus after start-up is told nothing about the network until the next change. Broadcasts that repeat the recorded state are dropped, so a component registered on a steady connection can wait indefinitely for its first callback, though the bus already knows the state. Let a listener ask, when it registers, to receive the most recently forwarded broadcast as well as later ones. It should get that broadcast only once, even if a new one arrives during registration, and not after it has been removed. Existing registrations must behave as they do today.

The bus exists to thin out connectivity broadcasts. Once a connected flag, type and subtype have been recorded, each one that finds an active network is compared with them. Result 0 and result 1 send the original intent to every listener, and result 2, the same state as before, drops it. That suits a listener present from the beginning, because it has seen every state the bus has passed on. It does not suit one that arrives later, because nothing tells it what the bus settled on before it joined.

The cause is that a forwarded intent is not kept anywhere. OnReceiverRunnable holds it for one pass over receivers and then it is gone. The bus remembers enough to recognise a repeat, but has nothing to give to a newcomer. The filtering makes this worse: a repeat broadcast would at least have told the late listener something, and repeats are exactly what result 2 discards.

Take a device on a steady connection, recorded as connected, type 1, subtype 0. A listener registers now. Another broadcast arrives with the same three values, the result is 2, and the listener hears nothing. It stays uninformed until the type, subtype or connected flag differs, or the network goes away. With the new registration, the intent that was forwarded when type 1 was first recorded is delivered to it shortly after it registers, and the later repeat is still dropped for everyone.

I want this to be something a listener asks for. Making addReceiver replay for everybody would give existing listeners an extra onReceive at registration, and some of them probably treat every call as a real change and reset connections or retry work. So addReceiver stays as it is, and a second method, addReceiverWithReplay, carries the new behaviour. It calls addReceiver for the actual registration, so the listener ends up in the same list and is called in the same order as the others.

One alternative is to let result 2 through for listeners that have not been called yet. That needs no stored intent, but it depends on a repeat broadcast turning up, and on a quiet network none may come. Another is to run updateNetworkState again at registration. That method writes the shared recorded state, so if the network had just changed, the registration would absorb the change and the real broadcast would then look like a repeat to everyone else. Keeping the last forwarded intent avoids both problems and touches none of the recorded state.

The intent is stored in lastForwardedIntent at the point where OnReceiverRunnable has already decided to forward, just before it reads the size of receivers. Dropped repeats therefore never replace it, and it is stored even when there are no listeners at all. That second case matters, because a bus whose first broadcast arrives before anyone has registered is the one most likely to be asked for a replay.

The harder part is delivering exactly once. If the new method simply called the listener itself, it would run on the registering thread, possibly alongside a fan-out on another. I hand the replay to NetworkAsyncTaskExecutor.executeSerial, which the bus already uses for its broadcasts. Judging by its name it runs tasks one after another; the ordering argument below rests on that, so it is worth confirming.

Even with serial tasks, a duplicate is possible. Suppose a broadcast for type 0, subtype 13 is already queued when the listener registers. Its task runs first, finds the listener in receivers and calls it. The replay task then runs, finds that same intent as the last forwarded one, and would call the listener a second time. To prevent this I keep a list, awaitingReplay, of listeners that are still owed a first delivery. The fan-out takes a listener off it just before calling onReceive, and the replay goes ahead only if it can take the listener off itself.

The order inside addReceiverWithReplay follows from that. The listener goes into awaitingReplay before it goes into receivers. The other way round, a fan-out could reach it between the two steps, find nothing to clear, and leave the later entry to trigger a duplicate. There is also the case where a fan-out has read its size just before the listener was added. That pass misses the listener, but the intent has already been stored, so the replay behind it delivers the new state.

The list is written by whichever thread registers and by the executor, so I use CopyOnWriteArrayList. Its remove reports whether the element was there, which gives the test and the claim in one step, and addIfAbsent keeps a listener from being listed twice. It stays very small, so copying on write costs next to nothing. The stored intent is volatile, since I do not want to assume that serial tasks all share one thread.

Removal has to be covered too. A listener that registers and is removed straight away may still have a replay waiting in the queue. removeReceiver therefore also takes it out of awaitingReplay, and the queued task then finds nothing to do. As with an ordinary fan-out, a call that has already begun when removal happens is not interrupted. If the listener registers for replay again, it is listed afresh and receives one replay, whichever of the two queued tasks gets there first.

Two quiet cases remain. If nothing has been forwarded yet, the replay task clears the entry and returns, and the listener simply receives the first broadcast like everyone else. If the listener is null or already registered, the new method does nothing, which matches the way addReceiver ignores both. A listener already on the bus that wants a replay has to be removed first, and the method's comment says so.

The replayed object is the same Intent instance the other listeners received, passed with the transport context just as in the fan-out. A listener cannot tell a replay from a live broadcast, and the comment should make clear that it reports the last state the bus forwarded and not a fresh reading of the network. An exception thrown by the listener during replay is logged as a warning, in the same way as one thrown during the fan-out. The comment at the top and the one on receivers both mention only addReceiver, so they need to name the second way in.

A test should forward one broadcast, register a listener for replay and expect exactly one call with that intent, then send a repeat and expect no further call. It should register another with a changed broadcast already queued and expect one call, not two. It should also register and remove before the queue runs and expect none, register before any broadcast and expect only the first live one, and check that a listener added through addReceiver still gets nothing at registration.

@@ -5,8 +5,10 @@
  * OnReceiverRunnable, which calls updateNetworkState to compare the active network with the last
  * recorded connected flag, type and subtype. Result 0 (no network or disconnected) and result 1
  * (connected with a new state) forward the original intent to every listener added through
- * addReceiver, while result 2 (same state as before) drops it. The recorded state is shared by all
- * broadcasts and is written only inside updateNetworkState.
+ * addReceiver or addReceiverWithReplay, while result 2 (same state as before) drops it. The
+ * recorded state is shared by all broadcasts and is written only inside updateNetworkState. The
+ * last forwarded intent is kept as well, so that a listener which joins late through
+ * addReceiverWithReplay learns the last forwarded state without waiting for the next change.
  */
 package com.alipay.mobile.common.transport.sys.connectivity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收网络变更广播， 并向外广播  
@@ -40,10 +43,21 @@
 	private int networkSubtype = -1;
 	private Boolean connected = null;
 	/**
-	 * Holds the listeners added by addReceiver; OnReceiverRunnable calls them in the order they
-	 * were added.
+	 * Holds the listeners added by addReceiver and addReceiverWithReplay; OnReceiverRunnable calls
+	 * them in the order they were added.
 	 */
 	private List<BroadcastReceiver> receivers = null;
+	/**
+	 * Holds the listeners added by addReceiverWithReplay that have not been called yet. Whoever
+	 * removes a listener from this list, the fan-out or the replay, makes its first delivery, so
+	 * the same broadcast never reaches it twice.
+	 */
+	private final CopyOnWriteArrayList<BroadcastReceiver> awaitingReplay = new CopyOnWriteArrayList<BroadcastReceiver>();
+	/**
+	 * The last intent that was forwarded to the listeners, or null if none has been forwarded yet.
+	 * Dropped repeats do not replace it.
+	 */
+	private volatile Intent lastForwardedIntent = null;
 	private Context context = null;
 
 	private ZRigorousNetworkConnReceiverBus(Context pContext) {
@@ -121,6 +135,35 @@
 	}
 
 	/**
+	 * Adds a listener like addReceiver, and also delivers the last forwarded broadcast to it, so
+	 * that it does not have to wait for the next network change to learn the state.
+	 * <p>
+	 * The replay runs asynchronously, in the same serial queue as the broadcasts. It is skipped if
+	 * a new broadcast reaches the listener first, if the listener is removed before its turn, or
+	 * if nothing has been forwarded yet. It repeats what the bus last forwarded and does not query
+	 * the network again.
+	 * <p>
+	 * Null listeners and listeners already present are ignored; a listener that is already present
+	 * has to be removed first to get a replay.
+	 * 
+	 * @param broadcastReceiver
+	 */
+	public void addReceiverWithReplay(BroadcastReceiver broadcastReceiver) {
+		try {
+			if (broadcastReceiver == null || receivers.contains(broadcastReceiver)) {
+				return;
+			}
+			// Must come before addReceiver: otherwise a fan-out running in between would deliver
+			// the broadcast without clearing the entry, and the replay would deliver it again.
+			awaitingReplay.addIfAbsent(broadcastReceiver);
+			addReceiver(broadcastReceiver);
+			NetworkAsyncTaskExecutor.executeSerial(new ReplayRunnable(broadcastReceiver));
+		} catch (Throwable e) {
+			LogCatUtil.warn("ZRigorousNetworkConnReceiverBus", "[addReceiverWithReplay] exception = " + e.toString());
+		}
+	}
+
+	/**
 	 * 删除网络变更的broadcastReceiver
 	 * 
 	 * @param broadcastReceiver
@@ -129,6 +172,8 @@
 		try {
 			if (broadcastReceiver != null) {
 				receivers.remove(broadcastReceiver);
+				// A replay that is still queued finds no entry and does nothing.
+				awaitingReplay.remove(broadcastReceiver);
 				LogCatUtil.info("ZRigorousNetworkConnReceiverBus", "[removeReceiver] broadcastReceiver = " + broadcastReceiver.getClass().getName());
 			}
 		} catch (Throwable e) {
@@ -216,6 +261,38 @@
 	}
 
 	@MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product =":android-phone-mobilesdk-transport")
+	class ReplayRunnable implements Runnable {
+		private BroadcastReceiver receiver;
+
+		public ReplayRunnable(BroadcastReceiver pReceiver) {
+			super();
+			receiver = pReceiver;
+		}
+
+		public void run() {
+			try {
+				// No entry means that a newer broadcast has already reached the listener, or that
+				// it has been removed in the meantime.
+				if (!awaitingReplay.remove(receiver)) {
+					LogCatUtil.debug("ZRigorousNetworkConnReceiverBus", "[ReplayRunnable] No need to replay!");
+					return;
+				}
+
+				Intent lastIntent = lastForwardedIntent;
+				if (lastIntent == null) {
+					// The first broadcast always counts as new, so the listener will get that one.
+					LogCatUtil.debug("ZRigorousNetworkConnReceiverBus", "[ReplayRunnable] Nothing forwarded yet.");
+					return;
+				}
+				receiver.onReceive(TransportEnvUtil.getContext(), lastIntent);
+			} catch (Throwable e) {
+				LogCatUtil.warn("ZRigorousNetworkConnReceiverBus", "[ReplayRunnable] onReceive exception = " + e.toString());
+			}
+		}
+
+	}
+
+	@MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product =":android-phone-mobilesdk-transport")
 	class OnReceiverRunnable implements Runnable {
 		private Intent intent;
 
@@ -248,6 +325,10 @@
 					LogCatUtil.debug("ZRigorousNetworkConnReceiverBus", "[OnReceiverRunnable] No need on receive!");
 					return;
 				}
+				// Stored before the size is read, so a listener that joins too late for this loop
+				// still gets this intent from its replay.
+				lastForwardedIntent = intent;
+
 				// The size is read once before the loop. Listeners receive the original intent
 				// together with the transport context, not the context the broadcast arrived with.
 				int size = receivers.size();
@@ -260,6 +341,8 @@
 							if (broadcastReceiver == null) {
 								return;
 							}
+							// This delivery takes the place of a replay that is still queued.
+							awaitingReplay.remove(broadcastReceiver);
 							broadcastReceiver.onReceive(TransportEnvUtil.getContext(), intent);
 						} catch (Throwable e) {
 							LogCatUtil.warn("ZRigorousNetworkConnReceiverBus", "[OnReceiverRunnable] onReceive exception = " + e.toString());
